The search box is an autocomplete field, but it never offers any completions. While typing, users see nothing from their own search history, even though the screen keeps and stores up to ten recent queries. Repeating an earlier search means retyping it or clearing the box to get back to the tag panel. Typing should bring up the stored history entries that contain the typed text, in a dropdown under the input, newest first. Picking an entry should run that search at once, just like pressing search. The dropdown should also stay closed whenever the screen fills the box itself.

The input view is bound as an AutoCompleteTextView, yet nothing ever gives it an adapter. The widget behaves like a plain EditText and its dropdown never appears. Meanwhile historyTagBeans holds the user's recent queries: newest first, distinct, at most ten, kept by saveHistoryTags and restored in initData from SPUtils. That list is already the obvious source of suggestions. Today the only way to reuse an entry is the tag panel, and that panel is brought back only when the text becomes empty, because onTextChanged switches to searchTagFragment on empty input. Once a search has shown the result panel and the box holds text, history is out of reach.

I want a dropdown fed from the history. It should open from the first character and list entries containing the typed text. Choosing one should run the search exactly as the keyboard's search action does. Two things in the existing code shape how I do this: the search-submission steps are written inline inside the editor-action lambda, and the screen calls setText on the input in several places.

I start with submission. The editor-action listener currently saves the query to history, hides the soft keyboard using the TextView's window token, then calls changeFragment with the result panel. A suggestion click needs exactly the same sequence, so I move it into a private submitSearch(String) and call it from both places. Inside it, v is the input itself, so autoInput.getWindowToken() is equivalent to the old v.getWindowToken(). I keep the order: history first, so the tag list already holds the query if the user goes back, then the keyboard, then the panel switch. The one new step is dismissDropDown(), which closes the popup before the result panel takes over. The empty-input branch, with its toast and return true, and the return false for other actions stay as they are.

Next is the adapter. A plain ArrayAdapter looks tempting, but its built-in filter matches by prefix, either of the whole string or of space-separated words. Queries here are mostly Chinese phrases with no word breaks. Prefix matching would never surface "剪辑教程" when the user types "教程". So I subclass ArrayAdapter<String> and override getFilter with a "contains" match. The match ignores case, using Locale.getDefault(), and trims surrounding spaces from the typed text. It also leaves out an entry equal to what is already typed, because suggesting the current text adds nothing. Matches keep the newest-first order of the history, and the list is at most ten entries, so no cap of its own is needed.

Threading decides the shape of the data. Filter.performFiltering runs on a worker thread, while saveHistoryTags rewrites historyTagBeans in place on the UI thread, clearing it and adding back. Iterating historyTagBeans from the filter could therefore hit a ConcurrentModificationException or a half-rebuilt list. Instead, the adapter keeps its own volatile snapshot list that it never changes. setHistory replaces the reference with a fresh copy, and performFiltering reads the reference once and iterates that copy. publishResults runs on the UI thread and refills the adapter's displayed items with clear and addAll under setNotifyOnChange(false), followed by a single notifyDataSetChanged. Because the filter is overridden, ArrayAdapter's own original-values copy is never created. So I give the super constructor a fresh empty ArrayList that only the adapter owns. The class is static, so it holds no hidden reference to the activity beyond the context it is given.

I create the adapter in initView rather than as a field initializer. ArrayAdapter's constructor asks the context for a LayoutInflater, and an Activity cannot hand out system services before onCreate. I set the threshold to 1, since the default of two characters is too strict for Chinese input, where one character is already a meaningful query. The item-click listener takes the chosen string and passes it to submitSearch.

Keeping the snapshot current is the part that touches several places. I add a small refreshSuggestions that pushes historyTagBeans into the adapter when it exists. I call it from initView after the adapter is built, from initData after the persisted list is loaded, and from saveHistoryTags right after SPUtils.saveObj. initView probably runs before initData in this base activity, but the null check makes the order irrelevant. Whichever runs second gives the adapter the loaded history. The null check also covers saveHistoryTags being reached before initView. The call in saveHistoryTags also covers the tag fragment calling saveHistoryTags(""). That path probably follows a clear-history action, and the dropdown should forget entries at the same moment the tag panel does.

The dropdown must also stay closed when the code, not the user, puts text in the box. changeFragment calls autoInput.setText(result) whenever the result panel is shown. initData calls autoInput.setText(searchKey) for an incoming "searchKey" extra. On an AutoCompleteTextView with an adapter, plain setText starts filtering. That would pop the history list open over fresh results right after a search. Using setText(text, false) in both places blocks only the filtering. The TextWatcher still fires, so the delete icon and panel logic behave as before. When the user picks a suggestion, the widget fills in the text with completion already blocked, and then our listener runs, so no second popup appears there either.

Here is an example. The stored history is [剪辑教程, 剪辑, 风景], and the user types "剪". Today nothing appears under the input and the result panel does not change until the search key is pressed. With the new filter, the dropdown lists 剪辑教程 and 剪辑. Typing on to "剪辑" leaves only 剪辑教程, because the exact entry is dropped. Tapping 剪辑教程 saves it, giving history [剪辑教程, 剪辑, 风景] again with it at the front. It also hides the keyboard and shows results for it, with no dropdown left open.

A second example covers case. The history holds "Vlog 日常" and the user types "vl ". The trimmed, lower-cased key "vl" is contained in "vlog 日常", so the entry is offered in its original spelling. Whitespace-only input trims to empty and offers nothing.

Some edge cases are already handled by the existing code. Clearing the box with the delete icon makes the text empty, which is below the threshold, so the widget closes the popup itself. onTextChanged still switches to the tag panel. If a filter pass is still running when history changes, it simply finishes on the older snapshot, and the next keystroke uses the new one. Entries from a stored list are strings written by saveHistoryTags, so I don't add special handling for odd values.

The needed imports are Context, ArrayAdapter and Filter from the platform, plus java.util.Locale. No stored format changes: the same list is saved under the same key, and saveHistoryTags keeps its signature and its dedupe-and-cap behaviour, so the existing test calls still work. I update the class header and the changeFragment comment to describe the dropdown and the non-filtering setText.

A test should pin down several things. With history loaded and "剪" typed, the adapter holds exactly the containing entries in history order. An exact match is excluded. Case-insensitive matching works. Clicking a suggestion shows the result fragment with that text and moves the entry to the front of historyTagBeans. Calling saveHistoryTags("") after emptying the list leaves the dropdown with no items. After changeFragment to the result panel, the popup is not showing.

@@ -4,11 +4,13 @@
  * and shows them and passes the query into the result fragment. Each submitted query goes through
  * saveHistoryTags, which keeps historyTagBeans as a newest-first list of at most ten distinct
  * entries, persists it with SPUtils and refreshes the tag panel. initData restores that list and
- * can start a search at once from a "searchKey" intent extra.
+ * can start a search at once from a "searchKey" intent extra. While typing, history entries that
+ * contain the typed text are offered in the input's dropdown, and choosing one runs that search.
  */
 package com.syvira.cliped.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View {
     @BindView(R.id.search_iv_delete)
@@ -62,6 +67,11 @@
      * whole list each time.
      */
     public List<String> historyTagBeans = new ArrayList<>();
+    /**
+     * Dropdown source for the input; created in initView and fed a copy of historyTagBeans by
+     * refreshSuggestions.
+     */
+    private HistorySuggestionAdapter suggestionAdapter;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_search;
@@ -84,14 +94,7 @@
             //输入内容不为空，则可以进行搜索
             if (!TextUtils.isEmpty(autoInput.getText().toString())) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    saveHistory(autoInput.getText().toString());
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    // The query is saved to history before switching panels, so the tag list
-                    // already includes it if the user returns to it.
-                    changeFragment(searchResultFragment, autoInput.getText().toString());
+                    submitSearch(autoInput.getText().toString());
                     return true;
                 }
             } else {
@@ -100,6 +103,18 @@
             }
             return false;
         });
+        // History entries containing the typed text are offered in the input's dropdown from the
+        // first character; picking one runs that search straight away.
+        suggestionAdapter = new HistorySuggestionAdapter(this);
+        autoInput.setThreshold(1);
+        autoInput.setAdapter(suggestionAdapter);
+        autoInput.setOnItemClickListener((parent, view, position, id) -> {
+            String tag = (String) parent.getItemAtPosition(position);
+            if (!TextUtils.isEmpty(tag)) {
+                submitSearch(tag);
+            }
+        });
+        refreshSuggestions();
         //editText文本更改时，默认显示的内容
         autoInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,13 +159,14 @@
         if (tag_search_history != null) {
             historyTagBeans.addAll(tag_search_history);
         }
+        refreshSuggestions();
 
         //如果有携带搜索关键字，则进行携带关键字进行搜索
         String searchKey = getIntent().getStringExtra("searchKey");
         // An empty or absent extra leaves the screen on its default panel without running a
         // search.
         if (searchKey != null && !searchKey.isEmpty()) {
-            autoInput.setText(searchKey);
+            autoInput.setText(searchKey, false);
             saveHistory(searchKey);
             changeFragment(searchResultFragment, searchKey);
         }
@@ -161,6 +177,31 @@
      */
     private void saveHistory(String searchKey) {
         saveHistoryTags(searchKey);
+    }
+
+    /**
+     * Runs a search for key from the keyboard's search action or a picked suggestion.
+     */
+    private void submitSearch(String key) {
+        // The query is saved to history before switching panels, so the tag list
+        // already includes it if the user returns to it.
+        saveHistory(key);
+        autoInput.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(autoInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        changeFragment(searchResultFragment, key);
+    }
+
+    /**
+     * Hands the current history to the input's dropdown; does nothing before initView has
+     * created the adapter.
+     */
+    private void refreshSuggestions() {
+        if (suggestionAdapter != null) {
+            suggestionAdapter.setHistory(historyTagBeans);
+        }
     }
 
     @Override
@@ -203,7 +244,8 @@
     /**
      * Hides both panels and then shows the requested one in a single transaction; only when the
      * result panel is chosen are the input text and the fragment's data set to result, so the tag
-     * case may pass null.
+     * case may pass null. The text is set without filtering, so no history dropdown opens over
+     * the results.
      */
     public void changeFragment(Fragment fragment, String result) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -212,7 +254,7 @@
         transaction.show(fragment);
         transaction.commit();
         if (fragment == searchResultFragment) {
-            autoInput.setText(result);
+            autoInput.setText(result, false);
             searchResultFragment.setData(result);
         }
     }
@@ -242,6 +284,7 @@
                 historyTagBeans.remove(10);
         }
         SPUtils.saveObj(this, "tag_search_history", historyTagBeans);
+        refreshSuggestions();
         // The tag fragment's view may not exist yet, for example when called from initData before
         // it has been created, so the visible list is refreshed only once it does.
         if (searchTagFragment.dflSearchTag != null) {
@@ -266,4 +309,58 @@
             }
         }
     }
+
+    /**
+     * Dropdown adapter over a snapshot of the search history. Filtering runs on a worker thread,
+     * so it reads only the snapshot, which is replaced rather than changed when the history moves.
+     * An entry matches when it contains the typed text, ignoring case and surrounding spaces, and
+     * is not the typed text itself; matches keep the newest-first order of the history.
+     */
+    private static class HistorySuggestionAdapter extends ArrayAdapter<String> {
+        private volatile List<String> history = new ArrayList<>();
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> snapshot = history;
+                List<String> matches = new ArrayList<>();
+                String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (!key.isEmpty()) {
+                    for (String tag : snapshot) {
+                        String lowerTag = tag.toLowerCase(Locale.getDefault());
+                        if (lowerTag.contains(key) && !lowerTag.equals(key)) {
+                            matches.add(tag);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        HistorySuggestionAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
+        }
+
+        void setHistory(List<String> tags) {
+            history = new ArrayList<>(tags);
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
